Altering the block area of a buffer pool in place can produce statements the database refuses. When a pool and its block area both shrink, the size is reduced first, while the old, larger block area is still in force. When the block area is removed, a block size is still altered although no area is left to use it. We want the block area reduced before the size whenever its page count goes down, and the size first in all other cases. A pool that ends up without block pages should get no block size alteration, even when that is the only difference.

The alter part of getChangeCommands has a fixed order. If the size has changed, it adds a LuwAlterBufferpoolSizeCommand, and only then does it work out blockFlags and add a LuwAlterBufferpoolBlockCommand. Nothing there looks at the direction in which the values move. That matters because the two properties are not independent: the block area lives inside the pool, and the database limits it to 98 percent of the pool's pages. Each statement is checked against the state left by the one before it, so an intermediate state can be invalid even when both the start and the end are fine.

Take a pool with size 10000 and 4000 block pages that becomes size 2000 with 1000 block pages, the block size staying at 32. Under the present lines the size command goes first. At that moment the pool would have 2000 pages and still 4000 block pages, far above the 1960 that the limit allows, so the statement should be refused. The target itself is perfectly legal, since 1000 is well under 1960. Only the path to it is wrong.

With the block command first, the same pair passes through 1000 block pages in a pool of 10000 and then arrives at 1000 in 2000. Both steps respect the limit. The commands are the same two as before, with the same flags and the same after pool; only their order differs.

Simply swapping the two for good would move the fault to the opposite case. A pool growing from size 2000 with 1000 block pages to size 10000 with 4000 needs the size first, because 4000 block pages do not fit in 2000. The present order handles that correctly, and I want to keep it. So the order has to depend on the pair being compared.

The question is which value should decide. I considered testing whether the size goes down, but the block page count is the better guide. If the count goes down, altering the block area first is always safe: the smaller area fits in the old pool because the larger one did, and afterwards it fits in the new pool because the target is valid. If the count stays or goes up, altering the size first is safe by the mirrored argument: the old area is no larger than the new one, which fits the new size. One comparison therefore covers every combination, provided both end states are valid.

That includes the mixed cases. Going from size 10000 with 1000 block pages to size 5000 with 3000, the size still goes first: 1000 fits in 5000, and 3000 is below 4900. Going the other way, with a growing pool and a shrinking area, the block command now comes first, where today it comes second. Either order works there, and I prefer one plain rule over a narrower condition that also consults the size.

Deciding on block pages also avoids reasoning about sizes when automatic sizing is involved. In that case the size number is probably not a dependable measure of how large the pool is at the time the statement runs. The header comment says automatic sizing is one of the things mustAlter covers, so such pairs do reach this code. Comparing only the block page counts gives them a defined order without having to interpret the size at all.

The second fault sits in hasBlockSizeChanged. It compares the two block sizes and asks nothing about whether the after pool has a block area. Consider size 10000, 1000 block pages and block size 32 turning into the same size with 0 block pages and block size 0. Today both the page count and the block size count as changed, so blockFlags carries NUMBLOCKPAGES_CHANGED and BLOCKSIZE_CHANGED. The command then probably writes a block size of 0, while the database accepts only 2 to 256.

Once the check also requires more than 0 block pages on the after side, that example carries only NUMBLOCKPAGES_CHANGED. Setting the page count to 0 is all that is needed to give up the area. I put the condition into hasBlockSizeChanged rather than next to the flag calculation, because mustAlter asks the same question. If only the flags were filtered, a pool with 0 block pages on both sides and block sizes 0 and 32 would still be reported as needing an alter while yielding no command for it.

For that last pair the result does change visibly: today it gives a block command with only BLOCKSIZE_CHANGED, and afterwards it gives no alter at all. I think that is right, because a block size describes blocks that do not exist there. When a pool gains an area and the block sizes differ, for instance from 0 pages and size 0 to 1000 pages and size 32, both flags are still set, in one command. When the sizes are equal, the block size stays unflagged as it is today; forcing it could write out an unset value.

To keep getChangeCommands readable, I move the alter commands into small private methods: one that picks the order and one for each command. Duplicating the two command constructions in both branches would be the alternative, and it invites the branches to drift apart. The block method keeps the ORed flags and the test against 0, so one block command still carries both changes. The surrounding needsAlterStatement check stays where it is, as does the comment command that follows the alters.

Callers should not be affected beyond the commands they receive. The table space change asks this class about page size and partition groups, through hasPageSizeChanged and doPartitionGroupChangesRequireDropCreate, and neither answer depends on the block area. The new comparison is guarded by mayBeAlter in the same way as the block size check, so it reads the two pools under the same condition. The header and class comments also need to state the order and the narrower meaning of a block size change.

A test should pin the sequence of command types for a shrinking pair and a growing pair, using the 10000/4000 and 2000/1000 values in both directions. It should also cover the removed area, expecting only NUMBLOCKPAGES_CHANGED, and the pair with no area on either side, expecting no alter command. A pair where only the block size differs, with 1000 block pages kept, should still give one block command with BLOCKSIZE_CHANGED, so that the narrower check does not swallow a genuine change.

@@ -1,8 +1,10 @@
 /*
  * Decides how a before/after pair of buffer pools turns into DDL. mustDropCreate covers a rename,
  * a page-size change or different partition groups. mustAlter covers changes to size, automatic
- * sizing, block pages and block size. getChangeCommands then adds drop, create, alter and comment
- * commands in that order, each only when the inherited needs check for it holds.
+ * sizing, block pages and block size, the last only for a pool that ends up with a block area.
+ * getChangeCommands then adds drop, create, alter and comment commands in that order, each only
+ * when the inherited needs check for it holds. Among the alter commands the size comes first,
+ * except when the number of block pages goes down: then the block area is altered before the size.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -26,6 +28,9 @@
  * The change of a buffer pool. Its size, automatic sizing and block area are altered in place; a
  * new name, page size or partition groups mean dropping and creating it (and with it, the table
  * spaces that use it, see the table space change).
+ * <p>
+ * The block area is part of the pool and may take up at most 98 percent of its pages. The alter
+ * commands are ordered so that this also holds between them, not only after the last one.
  */
 public class LUWBufferpoolChange extends LUWChange {
 	/**
@@ -49,6 +54,8 @@
 
 	@Override
 	protected boolean mustAlter() {
+		// A different block size alone is no reason to alter a pool that has no block area
+		// afterwards, see hasBlockSizeChanged.
 		return hasSizeChanged() || hasNumBlockPagesChanged() || hasBlockSizeChanged();
 	}
 
@@ -101,7 +108,15 @@
 	}
 
 	private boolean hasBlockSizeChanged() {
-		return mayBeAlter() && beforeBufferpool.getBlockSize() != afterBufferpool.getBlockSize();
+		// The block size only describes the block area. A pool that ends up without block pages has
+		// no block size to alter, whatever value the after side carries.
+		return mayBeAlter() && afterBufferpool.getNumBlockPages() > 0
+				&& beforeBufferpool.getBlockSize() != afterBufferpool.getBlockSize();
+	}
+
+	/** Whether the pool keeps fewer block pages than it had, or none at all. */
+	private boolean isBlockAreaReduced() {
+		return mayBeAlter() && beforeBufferpool.getNumBlockPages() > afterBufferpool.getNumBlockPages();
 	}
 
 	@Override
@@ -113,19 +128,8 @@
 		if (needsCreateStatement()) {
 			commands.add(new LuwCreateBufferpoolCommand(afterBufferpool));
 		}
-		// Size changes get their own command, while block-page and block-size changes share one
-		// command carrying both flags.
 		if (needsAlterStatement()) {
-			if (hasSizeChanged()) {
-				commands.add(new LuwAlterBufferpoolSizeCommand(afterBufferpool, new Flags(LuwAlterBufferpoolCommand.SIZE_CHANGED)));
-			}
-			// The flags are ORed: if both change, one block command carries both bits; if neither
-			// changes, the result is 0 and no command is added.
-			int blockFlags = (hasNumBlockPagesChanged() ? LuwAlterBufferpoolCommand.NUMBLOCKPAGES_CHANGED : 0)
-					| (hasBlockSizeChanged() ? LuwAlterBufferpoolCommand.BLOCKSIZE_CHANGED : 0);
-			if (blockFlags != 0) {
-				commands.add(new LuwAlterBufferpoolBlockCommand(afterBufferpool, new Flags(blockFlags)));
-			}
+			addAlterCommands(commands);
 		}
 		// The comment is added last, after any create or alter, and is written against the after
 		// pool.
@@ -134,4 +138,36 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Adds the commands that alter the pool in place. Size changes get their own command, while
+	 * block-page and block-size changes share one command carrying both flags.
+	 */
+	private void addAlterCommands(List<ChangeCommand> commands) {
+		if (isBlockAreaReduced()) {
+			// The old block area may be too large for the new size, so it has to shrink first.
+			addAlterBlockCommand(commands);
+			addAlterSizeCommand(commands);
+		} else {
+			// The new block area may be too large for the old size, so the size has to change first.
+			addAlterSizeCommand(commands);
+			addAlterBlockCommand(commands);
+		}
+	}
+
+	private void addAlterSizeCommand(List<ChangeCommand> commands) {
+		if (hasSizeChanged()) {
+			commands.add(new LuwAlterBufferpoolSizeCommand(afterBufferpool, new Flags(LuwAlterBufferpoolCommand.SIZE_CHANGED)));
+		}
+	}
+
+	private void addAlterBlockCommand(List<ChangeCommand> commands) {
+		// The flags are ORed: if both change, one block command carries both bits; if neither
+		// changes, the result is 0 and no command is added.
+		int blockFlags = (hasNumBlockPagesChanged() ? LuwAlterBufferpoolCommand.NUMBLOCKPAGES_CHANGED : 0)
+				| (hasBlockSizeChanged() ? LuwAlterBufferpoolCommand.BLOCKSIZE_CHANGED : 0);
+		if (blockFlags != 0) {
+			commands.add(new LuwAlterBufferpoolBlockCommand(afterBufferpool, new Flags(blockFlags)));
+		}
+	}
 }
